The combine lambda behind the budget, goal and home view models does far more work and repeats far more code than it needs to. The finance step sums the account balances twice and walks the debts five times, building three throwaway lists just to get two totals and a count. Each of the three invoke branches also repeats the same six lines that set up and run a fresh instance. The finance step and invoke should be rewritten so each value is computed once and the shared set-up exists in one place. Results, exceptions and their order must stay exactly as they are.

The finance branch of invokeSuspend, kind 0, turns an Overview, BudgetLists, a BudgetAction and a Pair into one FinanceUiState. Much of it is bookkeeping over two lists, the accounts and the debts, and that bookkeeping is written as a chain of separate loops that repeat each other.

The accounts are iterated twice. The first loop sums every AccountBalance balance into totalBalance. The second loop walks the same list with projectionIterator and sums the same field into projectionBalance. The comment on it even says "The same sum again". That second total is only passed to DbUtil.buildProjection as the starting balance. Nothing happens to the list between the two loops, so the two sums are always equal. The second loop is pure duplication.

The debts are worse. The code first filters budgetLists.debts into an openDebts ArrayList, keeping debts whose status is OCHIQ. Much later it filters openDebts again into owedToMe by direction MENGA_QARZDOR and sums that list. Then it filters openDebts a third time into owedByMe by MEN_QARZDORMAN and sums that too. That makes five passes and three intermediate lists, and the only results are owedToMeTotal, owedByMeTotal and openDebts.size() going into DebtTotals. A single pass that counts open debts and adds each open debt's amount to the right total gives the same three numbers.

The other thing worth fixing is invoke. All three branches cast their four arguments, cast the continuation, build a new SummaryContinuation with the view model cast to the right type, assign first through fourth, and call invokeSuspend(Unit.INSTANCE). Only the view model cast and the kind number differ. I want that tail in one private static helper. Each branch then keeps its own value casts, its continuation cast and its view model cast, and calls the helper.

For the debts I considered keeping the openDebts list and only merging the two direction passes. That still allocates a list whose only later use is its size. A counter says the same thing more directly. So the new loop keeps openDebtCount, owedToMeTotal and owedByMeTotal as locals. It skips any debt whose status is not OCHIQ, increments the count, and adds the amount to one total or the other depending on direction. A debt that is open but has some third direction is still counted and is added to neither total. That matches the old code: such a debt stayed in openDebts, so it counted toward the size, but it matched neither direction filter.

Where that loop sits matters for exceptions. The old status filter was the first thing the branch did after unpacking the Pair. It cast every element to Debt, so a foreign element threw ClassCastException there, before the accounts were touched. The new loop takes exactly that position and casts each element as it reads it, so a bad element still throws at the same point. The later direction passes in the old code could not throw, because they only compared enum references on elements already cast. Dropping them removes nothing observable. Long addition gives the same sum whatever the order of the terms, even on overflow, so grouping the additions differently cannot change the totals.

A concrete case: take three debts. The first is OCHIQ, MENGA_QARZDOR, amount 100. The second is OCHIQ, MEN_QARZDORMAN, amount 40. The third has another status and amount 500. Today openDebts holds the first two, owedToMe holds the first and owedByMe the second, and the result is DebtTotals(100, 40, 2). In the new loop the third debt is skipped at the status check. The first raises the count to 1 and owedToMeTotal to 100, the second raises the count to 2 and owedByMeTotal to 40. The result is again DebtTotals(100, 40, 2). The unfiltered budgetLists.debts still goes into the state beside the totals, so the 500 debt is still held there.

For the balances I keep the first loop and pass totalBalance directly to buildProjection. With accounts of 300 and -50, the old code computed 250 twice and started the projection at 250. The new code computes 250 once and starts the projection at 250. An empty account list gives 0 in both versions. I am merging the two comments so the remaining one says the sum serves both as the reported total and as the projection start, since the "same sum again" comment would no longer describe anything.

The long comment explaining the direction split now sits above the old direction filters, so it moves up to the new single loop and is reworded for the locals it now names. The worked example stays in it. The comment about the unfiltered list going in beside the totals stays next to the return, which now passes openDebtCount instead of openDebts.size().

For invoke, order of evaluation is the subtle part. Today each branch casts the four values, then assigns continuation from continuationValue, then casts this.viewModel inside the constructor call. Java evaluates arguments left to right. If I cast the continuation inline as a later argument of the helper call, the view model cast would run first, and a call with both a wrong continuation and a mismatched view model would report a different ClassCastException. So each branch keeps its existing Continuation continuation line unchanged and passes the local to the helper. The sequence is then value casts, continuation cast, view model cast, same as now.

The helper takes the target view model, the continuation, the step kind and the four values. It builds the instance, stores the values in first through fourth and returns invokeSuspend(Unit.INSTANCE). The default branch still passes 2, so a lambda built with any kind other than 0 or 1 still spawns a kind-2 instance, exactly as today. The budget view model constructs its lambda with kind 0 and the goal view model with kind 1. Both still get a fresh instance per call with the same fields filled, and the class comment about invoke storing the four values in a new instance of the same kind stays accurate. The helper is static because it needs nothing from the receiving instance. That also makes it plain that no state leaks from the lambda held by the view model into the one that runs.

Nothing outside this class needs to change. ArrayList and Iterator are still used by the goal and home branches, and DebtDirection and DebtStatus are still referenced by the new loop, so no imports move. No public field, constructor or method signature changes, and every branch returns the same types as before.

A test should pin the mixed debt list above to DebtTotals(100, 40, 2). It should also cover an open debt with a third direction, checking that it raises the count only, and an empty list, checking DebtTotals(0, 0, 0). It should assert that the projection receives the account total as its starting balance. It should also check that a non-Debt element still fails with ClassCastException before buildProjection is reached. For invoke, tests should check that kind 0, kind 1 and an out-of-range kind still return a FinanceUiState, a Pair and a PlanPart respectively. They should also check that a view model of the wrong type still throws ClassCastException.

@@ -80,33 +80,39 @@
                 Pair intPair = (Pair) this.fourth;
                 boolean booleanValue = ((Boolean) intPair.getFirst()).booleanValue();
                 int intValue = ((Number) intPair.getSecond()).intValue();
-                Iterable iterable = budgetLists.debts;
-                // Keeps only debts whose status is OCHIQ; both debt totals and the open-debt count
-                // come from this list, so debts in any other status are ignored.
-                ArrayList openDebts = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Debt) next).status == DebtStatus.OCHIQ) {
-                        openDebts.add(next);
+                // One pass over the debts: only those whose status is OCHIQ count, so debts in any
+                // other status are ignored. Open debts with direction MENGA_QARZDOR sum into
+                // owedToMeTotal and those with MEN_QARZDORMAN into owedByMeTotal; an open debt with
+                // any other direction only raises the count. For example, open debts of 100
+                // MENGA_QARZDOR and 40 MEN_QARZDORMAN plus a 500 debt in another status give
+                // DebtTotals(100, 40, 2).
+                int openDebtCount = 0;
+                long owedToMeTotal = 0;
+                long owedByMeTotal = 0;
+                Iterator debtIterator = budgetLists.debts.iterator();
+                while (debtIterator.hasNext()) {
+                    Debt debt = (Debt) debtIterator.next();
+                    if (debt.status != DebtStatus.OCHIQ) {
+                        continue;
+                    }
+                    openDebtCount++;
+                    if (debt.direction == DebtDirection.MENGA_QARZDOR) {
+                        owedToMeTotal += debt.amount;
+                    } else if (debt.direction == DebtDirection.MEN_QARZDORMAN) {
+                        owedByMeTotal += debt.amount;
                     }
                 }
                 Period period = overview.period;
                 List accounts = overview.accounts;
                 Iterator accountIterator = accounts.iterator();
-                // Sums every account balance in long arithmetic; an empty account list gives 0.
+                // Sums every account balance once in long arithmetic; an empty account list gives
+                // 0. The sum is both the reported total and the starting balance that
+                // buildProjection projects forward from the transactions and the view model's today.
                 long totalBalance = 0;
                 while (accountIterator.hasNext()) {
                     totalBalance += ((AccountBalance) accountIterator.next()).balance;
                 }
-                Iterator projectionIterator = accounts.iterator();
-                // The same sum again, used as the starting balance that buildProjection projects
-                // forward from the transactions and the view model's today.
-                long projectionBalance = 0;
-                while (projectionIterator.hasNext()) {
-                    projectionBalance += ((AccountBalance) projectionIterator.next()).balance;
-                }
-                List buildProjection = DbUtil.buildProjection(budgetLists.transactions, projectionBalance, ((BudgetViewModel) viewModel).today);
+                List buildProjection = DbUtil.buildProjection(budgetLists.transactions, totalBalance, ((BudgetViewModel) viewModel).today);
                 Iterator sliceIterator = overview.slices.iterator();
                 // Total of all category slice amounts, kept beside the slices themselves in the
                 // result.
@@ -114,39 +120,9 @@
                 while (sliceIterator.hasNext()) {
                     slicesTotal += ((CategorySlice) sliceIterator.next()).amount;
                 }
-                // Open debts with direction MENGA_QARZDOR sum into the first DebtTotals value and
-                // those with MEN_QARZDORMAN into the second. For example, open debts of 100
-                // MENGA_QARZDOR and 40 MEN_QARZDORMAN plus a 500 debt in another status give
-                // DebtTotals(100, 40, 2).
-                ArrayList owedToMe = new ArrayList();
-                Iterator owedToMeFilter = openDebts.iterator();
-                while (owedToMeFilter.hasNext()) {
-                    Object debt = owedToMeFilter.next();
-                    if (((Debt) debt).direction == DebtDirection.MENGA_QARZDOR) {
-                        owedToMe.add(debt);
-                    }
-                }
-                long owedToMeTotal = 0;
-                Iterator owedToMeIterator = owedToMe.iterator();
-                while (owedToMeIterator.hasNext()) {
-                    owedToMeTotal += ((Debt) owedToMeIterator.next()).amount;
-                }
-                ArrayList owedByMe = new ArrayList();
-                Iterator owedByMeFilter = openDebts.iterator();
-                while (owedByMeFilter.hasNext()) {
-                    Object debt = owedByMeFilter.next();
-                    if (((Debt) debt).direction == DebtDirection.MEN_QARZDORMAN) {
-                        owedByMe.add(debt);
-                    }
-                }
-                long owedByMeTotal = 0;
-                Iterator owedByMeIterator = owedByMe.iterator();
-                while (owedByMeIterator.hasNext()) {
-                    owedByMeTotal += ((Debt) owedByMeIterator.next()).amount;
-                }
                 // The unfiltered debts list goes in beside the totals, so the state still holds
                 // debts that are not open.
-                return new FinanceUiState(period, totalBalance, accounts, buildProjection, slicesTotal, overview.slices, overview.budgets, budgetLists.transactions, budgetLists.debts, new DebtTotals(owedToMeTotal, owedByMeTotal, openDebts.size()), budgetLists.goals, budgetLists.planned, budgetLists.expenseCategories, budgetLists.incomeCategories, budgetAction, booleanValue, intValue);
+                return new FinanceUiState(period, totalBalance, accounts, buildProjection, slicesTotal, overview.slices, overview.budgets, budgetLists.transactions, budgetLists.debts, new DebtTotals(owedToMeTotal, owedByMeTotal, openDebtCount), budgetLists.goals, budgetLists.planned, budgetLists.expenseCategories, budgetLists.incomeCategories, budgetAction, booleanValue, intValue);
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -231,6 +207,16 @@
         }
     }
 
+    // Fills a fresh instance of the given kind with the four values and runs its step at once.
+    private static Object runStep(androidx.lifecycle.ViewModel target, Continuation continuation, int stepKind, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue) {
+        SummaryContinuation summaryContinuation = new SummaryContinuation(target, continuation, stepKind);
+        summaryContinuation.first = firstValue;
+        summaryContinuation.second = secondValue;
+        summaryContinuation.third = thirdValue;
+        summaryContinuation.fourth = fourthValue;
+        return summaryContinuation.invokeSuspend(Unit.INSTANCE);
+    }
+
     /**
      * Each call fills a fresh instance, so the stored values are never shared between calls. The
      * four values are cast here, so wrong types fail before invokeSuspend runs.
@@ -244,12 +230,7 @@
                 BudgetAction budgetAction = (BudgetAction) thirdValue;
                 Pair intPair = (Pair) fourthValue;
                 Continuation continuation = (Continuation) continuationValue;
-                SummaryContinuation summaryContinuation = new SummaryContinuation((BudgetViewModel) this.viewModel, continuation, 0);
-                summaryContinuation.first = overview;
-                summaryContinuation.second = budgetLists;
-                summaryContinuation.third = budgetAction;
-                summaryContinuation.fourth = intPair;
-                return summaryContinuation.invokeSuspend(Unit.INSTANCE);
+                return runStep((BudgetViewModel) this.viewModel, continuation, 0, overview, budgetLists, budgetAction, intPair);
             }
             case 1: {
                 List goals = (List) firstValue;
@@ -257,12 +238,7 @@
                 List tasks = (List) thirdValue;
                 List goalRecords = (List) fourthValue;
                 Continuation continuation = (Continuation) continuationValue;
-                SummaryContinuation summaryContinuation = new SummaryContinuation((GoalViewModel) this.viewModel, continuation, 1);
-                summaryContinuation.first = goals;
-                summaryContinuation.second = taskCounts;
-                summaryContinuation.third = tasks;
-                summaryContinuation.fourth = goalRecords;
-                return summaryContinuation.invokeSuspend(Unit.INSTANCE);
+                return runStep((GoalViewModel) this.viewModel, continuation, 1, goals, taskCounts, tasks, goalRecords);
             }
             default: {
                 List items = (List) firstValue;
@@ -270,12 +246,7 @@
                 List plannedExpenses = (List) thirdValue;
                 List scheduled = (List) fourthValue;
                 Continuation continuation = (Continuation) continuationValue;
-                SummaryContinuation summaryContinuation = new SummaryContinuation((HomeViewModel) this.viewModel, continuation, 2);
-                summaryContinuation.first = items;
-                summaryContinuation.second = entries;
-                summaryContinuation.third = plannedExpenses;
-                summaryContinuation.fourth = scheduled;
-                return summaryContinuation.invokeSuspend(Unit.INSTANCE);
+                return runStep((HomeViewModel) this.viewModel, continuation, 2, items, entries, plannedExpenses, scheduled);
             }
         }
     }
